The broadcaster bottom sheet is harder to follow than its job warrants. Setup looks up the sheet's behaviour several ways and registers the same state callback twice, the broadcaster is null-checked twice, and the timer keeps a running count that nothing displays. Please simplify this so each step happens once and the displayed time has a single source. Behaviour should stay as it is, with two accepted differences: the live time listener is asked once, not twice, when the timer starts, and any failure while starting the timer is logged under one debug message.

The sheet does little: it sizes itself, fills in a few views, ticks a clock and swaps an icon when its state changes. The code for each of those steps says something twice, and a reader has to work out whether the repetition means anything. As far as I can tell from the lines themselves, it never does, so this is a clean-up and the visible behaviour has to come out the same.

The dialog setup is the clearest case. It casts contentView.getParent() to View in order to read the layout params, takes the behaviour out of those params, checks its type and registers mBottomSheetBehaviorCallback. Then it casts the same parent again and obtains the same behaviour through BottomSheetBehavior.from. Further down, after the half-height calculation, it checks params.getBehavior() once more and registers the same callback a second time.

The two instanceof checks look like protection, but they protect nothing. BottomSheetBehavior.from throws an IllegalArgumentException when the view's behaviour is of another type, so a wrong type ends the setup between the two checks anyway. Whenever the second check is reached, it is true. I can therefore take the parent once, call from once and register the callback on its result.

The order of those calls deserves a little care. I keep setFitsSystemWindows(true) ahead of from, as it is today, so a parent with an unexpected behaviour still gets that flag before the exception. The params cast stays ahead of both, so a parent with the wrong kind of layout params still fails before anything is touched. Registering the callback slightly later than now makes no difference, because no state change can be delivered in the middle of this straight-line code.

With a screen 1920 pixels tall, the present lines compute 960, register the callback for the second time and store 960 in params.height. Afterwards they compute the same 960 and store it in the same place, with the callback already registered once above. The peek height call sits just before that and is untouched.

In setupUi the whole body is wrapped in a check that broadcaster is not null, and the three text assignments sit in a second, identical check. The inner one can never be false. I turn the outer condition into an early return at the top, which takes one level of nesting away from everything else. With a null broadcaster the method still does nothing at all. With a broadcaster whose name is "Ann", the image load comes first, then the name, job title and description, then the live label, the timer and the animation, in the order they have now.

The timer is where the duplication misleads. elapsedTime is seeded from the listener and raised by 1000 on each tick, which reads as though it were the clock. The text, however, always comes from liveTimeListener.getElapsedTime(). Suppose the listener returns 65000 at setup and 65040 when the first tick runs. The field is then 66000 while the view shows the formatted form of 65040. The field is already out of step after one tick, and nobody sees it because nothing reads it for display.

I considered the opposite cure, showing the local count and asking the listener only once. That would change what users see: a delayed tick would make the clock lag behind the stream, since the Handler only promises to wait at least a second. The listener is the better source, so the count goes and the text keeps coming from where it comes from now.

Dropping the count has one effect that an outside party could notice. Today the start of the timer asks the listener twice, once for the text and once for the seed. Afterwards it asks once. Over setup and three ticks that is four reads instead of five. The live stream viewer screen supplies this listener, and its method is probably a plain getter, so the missing read should not matter, but that implementation is worth a quick look.

The formatting expression is written out both in updateTimer and in the runnable, so I give it one private method, showElapsedTime. I leave the null check on the timer view with the two callers because they need different outcomes. In updateTimer a missing view means the loop must not start, while in the runnable it only means that this tick skips the text and still posts the next one. Folding the check into the helper would blur that difference.

updateTimer also has a try inside a try. The inner catch logs a message about onRemoteVideoStateChanged, which has nothing to do with this method. Both catches only log in debug mode and carry on, so one is enough, and a failure to create the Handler will now appear under the updateLiveStreamTimer message. A null listener still throws at the first text, is still caught, and still leaves the loop unstarted. The animation call in setupUi still runs after it, because nothing escapes the method.

The state callback repeats a pair of actions: set the bar's image, then set sheetHidden. Collapsed pairs the horizontal bar with false, and expanded pairs the down arrow with true. I put the pair in a small method and turn the comparisons on newState into a switch, which works because the state values are int constants. STATE_EXPANDED gives the arrow and true both before and after. STATE_DRAGGING matches no branch now and falls to an empty default afterwards. Hidden stays on its own, since it dismisses the dialog first and never touches the icon.

Two comments would become untrue and have to follow the code. The one on Listener describes its unit by reference to the 1000 that the runnable adds, so it should refer to what Utils.formatDuration takes instead. The one on timerRunnable contrasts the listener with a local count that will no longer exist. timerRunnable stays public and Listener keeps its single method, so the screen that builds this sheet, the generated view binding and the injection component all compile as they do today.

A test should pin the parts that are easy to break while tidying. With a fake listener, starting the timer should read it exactly once, and each tick should show whatever the listener returns at that moment, including a value that jumps backwards. With a null broadcaster, no view text should change and no tick should be queued. For the callback, I would feed in collapsed, expanded and dragging in turn and check that the icon follows the first two and stays put on the third, and that hidden dismisses the dialog without changing the icon.

@@ -56,11 +56,6 @@
  */
 public class AgoraBottomSheetDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Seeded from the listener in updateTimer and raised by 1000 on each tick; the displayed text
-     * is read from the listener instead.
-     */
-    private long elapsedTime = 0;
     private User currentUser;
     private User broadcaster;
     private String description;
@@ -180,23 +175,18 @@
             // The content's parent is the sheet container inside a CoordinatorLayout, so its
             // layout params carry the BottomSheetBehavior; a different parent makes the cast
             // throw.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            }
             View contentViewParent = (View) contentView.getParent();
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentViewParent.getLayoutParams();
             contentViewParent.setFitsSystemWindows(true);
+            // from() throws when the parent carries any other kind of behavior.
             bottomSheetBehavior = BottomSheetBehavior.from(contentViewParent);
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             bottomSheetBehavior.setPeekHeight(mBottomSheetPeakHeight);
             // Half the screen height in pixels, for example 1920 px tall gives a 960 px sheet.
             int deviceHeight = displayMetrics.heightPixels / 2;
-            if (params.getBehavior() instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) params.getBehavior()).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            }
             params.height = deviceHeight;
             contentViewParent.setLayoutParams(params);
             // setupUi runs last, after all bound views exist.
@@ -244,45 +234,42 @@
     }
 
     private void setupUi() {
+        // With no broadcaster, neither the animation nor the timer is started.
+        if (broadcaster == null) return;
         try {
-            // With no broadcaster, neither the animation nor the timer is started.
-            if (broadcaster != null) {
-                blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_animatation);
-                String imageUrl = ImageUtil.getUserAvatarUrl(broadcaster);
-                ImageUtil.getInstance().loadImage(context, imageUrl, mUserInfoBroadCasterIconView, true, broadcaster);
-                if (broadcaster != null) {
-                    mUserInfoBroadCasterNameView.setText(broadcaster.name);
-                    mUserInfoBroadCasterSubTitleView.setText(broadcaster.jobTitle);
-                    mUserInfoBroadCasterDescriptionView.setText(description);
-                }
-                mUserInfoBroadCasterLiveView.setText(mLiveLabel);
-                // The timer text is filled before the live icon starts blinking.
-                updateTimer();
-                mBraodcasterLiveIcon.startAnimation(blinkAnimation);
-            }
+            blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_animatation);
+            String imageUrl = ImageUtil.getUserAvatarUrl(broadcaster);
+            ImageUtil.getInstance().loadImage(context, imageUrl, mUserInfoBroadCasterIconView, true, broadcaster);
+            mUserInfoBroadCasterNameView.setText(broadcaster.name);
+            mUserInfoBroadCasterSubTitleView.setText(broadcaster.jobTitle);
+            mUserInfoBroadCasterDescriptionView.setText(description);
+            mUserInfoBroadCasterLiveView.setText(mLiveLabel);
+            // The timer text is filled before the live icon starts blinking.
+            updateTimer();
+            mBraodcasterLiveIcon.startAnimation(blinkAnimation);
         } catch (Exception e) {
             if (EdDataConstant.DEBUG) Timber.e("Exception caught in setupUI ==>> " + e.getMessage());
         }
     }
 
+    /**
+     * Writes the listener's current time to the timer view; callers check that the view is bound.
+     */
+    private void showElapsedTime() {
+        mUserInfoBroadCasterTimerView.setText(Utils.formatDuration(liveTimeListener.getElapsedTime()));
+    }
+
     private void updateTimer() {
         try {
-            if (mUserInfoBroadCasterTimerView != null) {
-                // The first text is set straight away, so the view is not blank while the first
-                // tick is queued.
-                mUserInfoBroadCasterTimerView.setText(Utils.formatDuration(liveTimeListener.getElapsedTime()));
-                try {
-                    elapsedTime = liveTimeListener.getElapsedTime();
-                    // A Handler made this way runs on the calling thread's looper; a delay of 0
-                    // queues the first tick for the next loop pass.
-                    if (timerHandler == null) {
-                        timerHandler = new Handler();
-                        timerHandler.postDelayed(timerRunnable, 0);
-                    }
-                } catch (Exception e) {
-                    if (EdDataConstant.DEBUG)
-                        Timber.e("Exception caught in onRemoteVideoStateChanged in run ==>> %s", e.getMessage());
-                }
+            if (mUserInfoBroadCasterTimerView == null) return;
+            // The first text is set straight away, so the view is not blank while the first
+            // tick is queued.
+            showElapsedTime();
+            // A Handler made this way runs on the calling thread's looper; a delay of 0
+            // queues the first tick for the next loop pass.
+            if (timerHandler == null) {
+                timerHandler = new Handler();
+                timerHandler.postDelayed(timerRunnable, 0);
             }
         } catch (Exception e) {
             if (EdDataConstant.DEBUG)
@@ -291,28 +278,36 @@
 
     }
 
+    /**
+     * Sets the bar icon together with the flag that decides whether a click on it closes the sheet.
+     */
+    private void updateBehaviorBar(Drawable icon, boolean hidden) {
+        mIvBottomSheetBehaviorBar.setImageDrawable(icon);
+        sheetHidden = hidden;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     try {
-                        // Swiping the sheet away closes the whole dialog.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss();
-                            sheetHidden = true;
-                        }
-                        // Collapsed: show the horizontal bar
-                        else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetHorizontalBarDrawable);
-                            sheetHidden = false;
-
-                        }
-                        // Expanded: show the down arrow
-                        else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetDownArrowDrawable);
-                            sheetHidden = true;
-
+                        switch (newState) {
+                            // Swiping the sheet away closes the whole dialog.
+                            case BottomSheetBehavior.STATE_HIDDEN:
+                                dismiss();
+                                sheetHidden = true;
+                                break;
+                            // Collapsed: show the horizontal bar
+                            case BottomSheetBehavior.STATE_COLLAPSED:
+                                updateBehaviorBar(mBottomSheetHorizontalBarDrawable, false);
+                                break;
+                            // Expanded: show the down arrow
+                            case BottomSheetBehavior.STATE_EXPANDED:
+                                updateBehaviorBar(mBottomSheetDownArrowDrawable, true);
+                                break;
+                            default:
+                                break;
                         }
                     } catch (Exception e) {
                         if (EdDataConstant.DEBUG)
@@ -338,22 +333,20 @@
     }
 
     /**
-     * The time is read on every tick, in the unit to which the runnable adds 1000 per second.
+     * The time is read once when the timer starts and again on every tick, in the unit that
+     * Utils.formatDuration takes.
      */
     public interface Listener {
         long getElapsedTime();
     }
 
     /**
-     * Each tick reads the listener again, so the shown time follows the listener rather than the
-     * local count.
+     * Each tick reads the listener again, so the shown time always follows the listener.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedTime += 1000;
-            if (mUserInfoBroadCasterTimerView != null)
-                mUserInfoBroadCasterTimerView.setText(Utils.formatDuration(liveTimeListener.getElapsedTime()));
+            if (mUserInfoBroadCasterTimerView != null) showElapsedTime();
             // The next tick is posted only while the handler exists, which is how onDestroyView
             // ends the loop.
             if (timerHandler != null) timerHandler.postDelayed(this, 1000);
